Asking a parser result for the values of a name it does not hold leaves that name behind as an empty entry, and the list of result names then includes it. Code using a result needs a way to check whether a name really has values without altering the result, and a way to list only the names that have values. Existing calls must keep returning exactly what they return today.

The cause is in how getResult treats a missing name. When results.get(name) gives null, it creates an ArrayList, puts it into the map under that name and returns it. That is convenient for code that wants to add to the returned list, but it makes reading a write. getResultNames then copies the whole key set, so it cannot separate a name that a rule filled from one that somebody merely looked up. The only way to find the difference is to fetch each list and test its size, and for an unknown name that very fetch adds another empty entry.

This matters because the program does both things with the same object. The API wrapper around a result passes on getResultNames and also looks up values by an attribute name through getResult. A lookup for an attribute the rule never produced therefore probably changes the names a later caller receives.

I want two additions that only look at the map. hasResult reads the entry with results.get and answers true only for a list that exists and is not empty. getFilledResultNames walks the key set and keeps the names for which hasResult is true. The tempting alternative is to stop getResult from storing its new list, but code may rely on adding to the list it gets back, and those values would then be lost. Filtering inside getResultNames is also wrong for me: it would quietly change the array existing callers get, including names whose empty list was stored on purpose. So both methods stay as they are and the stricter view is opt-in.

Take a result where "city" holds one value and nothing else is stored. Today getResult("zip") returns an empty list, and getResultNames afterwards returns both "city" and "zip". With the new methods, hasResult("zip") on the fresh result gives false and the names are still just "city". If getResult("zip") has already been called, getResultNames still returns two names while getFilledResultNames returns only "city", and hasResult("city") is true in either case.

An entry can also map to null if someone stores a null list, so hasResult checks for null before isEmpty, and such a name counts as having no values. A result with no filled names gives an empty array, not null. Since hasResult never puts anything, calling it while iterating over the key set is safe, and the filtered names keep the relative order of getResultNames. A test should pin down that hasResult on an unknown name leaves getResultNames unchanged, that a name which was only read is missing from getFilledResultNames but present in getResultNames, and that a name whose list is emptied later drops out of the filtered array.

@@ -65,6 +65,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether at least one value is held under the name. Unlike getResult, asking does not
+	 * store an empty list, so the names returned by getResultNames stay as they were.
+	 */
+	public boolean hasResult(String name)
+	{
+		List<LookupParsedValue> result = results.get(name);
+		return result != null && !result.isEmpty();
+	}
+
 	public String getResultAsString(String name, char separator)
 	{
 		List<LookupParsedValue> list = getResult(name);
@@ -103,6 +113,24 @@
 		list.add(pv);
 	}
 	
+	/**
+	 * Returns only the names that hold at least one value, in the same relative order as
+	 * getResultNames. A name that was only read, or whose list is empty, is left out here but is
+	 * still returned by getResultNames.
+	 */
+	public String[] getFilledResultNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : results.keySet())
+		{
+			if (hasResult(name))
+			{
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public String[] getResultNames()
 	{
 		Set<String> keys = results.keySet();
